Whether a release of a DragView counts as a click or a move is fixed inside the view: a hold of 1000 ms or more, or a shift of more than 2 pixels on either axis, always counts as a move. Two pixels is almost nothing on a dense screen, so a slightly shaky tap becomes a move. A user who rests a finger on a signature before lifting it also gets a move instead of a click. Embedders need to be able to tune both thresholds, including switching the hold-time rule off. The current behaviour must stay the default.

At ACTION_DOWN, onTouchEvent records the press time in pressedTime and the view's position in pointX and pointY. At ACTION_UP it sets isMoved when one of three things holds. The first is that endTime minus pressedTime is at least 1000. The second and third are that the absolute difference between getX() and pointX, or between getY() and pointY, is greater than 2. A moved release calls childMovedListener.onMove with the current position. Any other release calls childClickListener.onClick. The comment above that condition restates the numbers. Both thresholds are literals inside the condition, and no caller can reach them.

These values cause trouble in two ways. The slop of 2 is in raw pixels, while getX and getY are in pixels and a finger's natural jitter grows with screen density. On a high-density device a tap that drifts a few pixels slides the view through the ACTION_MOVE branch, and the release is then reported as a move. The second problem is the hold rule. A long press with no movement at all is still classed as a move, so onMove fires with a position that has not changed, and the click listener never runs. For a signature stamp that a user taps to select, that is surprising. The class offers no way to change either rule.

I want two knobs, one for each rule, with defaults equal to today's literals. The hold time becomes a long field, moveHoldTime, and the slop a float field, moveSlop. Their defaults come from two public constants, DEFAULT_MOVE_HOLD_TIME = 1000 and DEFAULT_MOVE_SLOP = 2. Callers can then reset a view to the stock behaviour without copying magic numbers, and the constants sit at the top of the class where they are easy to find. Each field gets a setter and a getter. The getters let code that wraps the view, such as the drawer, read the current setting back.

For the hold rule I want a way to switch it off, since that is exactly what a user who wants long presses to be clicks needs. A value of 0 or less turns the rule off. In the condition, a boolean heldLong becomes true only when moveHoldTime is above 0 and the elapsed time reaches it. I considered a separate boolean flag for this. That would add a second setting that interacts with the first, whereas "0 or less means off" is easy to document and cannot contradict itself. Negative hold times are therefore accepted and mean the same as 0, and the setter needs no exception.

The slop is different. A negative slop would make every release a move, because an absolute value is never below a negative number. That almost certainly comes from a bug in the caller, so setMoveSlop throws IllegalArgumentException for negative values. NaN needs its own check: slop < 0 is false for NaN, and every comparison with NaN is false, so a NaN slop would quietly turn the shift rule off. I reject NaN in the same throw. Zero stays legal and means any shift counts as a move. Positive infinity also stays legal and means shift never counts, which a caller might want when the hold rule is to decide alone.

A raw pixel count is awkward for embedders to pick on their own, because the right value depends on density. The platform already publishes a density-scaled touch slop through ViewConfiguration, so I add a small method, useSystemTouchSlop. It sets moveSlop to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, placed between View and ViewGroup to keep the imports in order. I do not make the system slop the default, because that would change how existing views classify taps, and the task requires today's behaviour to stay the default.

The ACTION_UP condition keeps its shape. The literal 1000 is replaced by the heldLong check, and the two literal 2s are replaced by moveSlop. The strict > comparison on the shift stays, so a shift of exactly moveSlop is still a click, just as a shift of exactly 2 is today. The >= on the hold time also stays, so a hold of exactly the threshold is still a move. The comment above the condition has to change, because it names 1000 and 2 as fixed values. I rewrite it in terms of the fields and keep the 300 ms example, tied to the defaults.

The class comment at the top describes the release as counting "either a move or a click". I extend it by one sentence saying that both thresholds can be set and that the hold rule can be switched off. That way the summary does not suggest the rules are fixed.

Here is an example with the defaults. A press held for 300 ms whose view shifted by 1 pixel on X gives heldLong false, since 300 is below 1000, and 1 is not above 2, so it is a click under both the present lines and the new ones. A press held for 1200 ms with no shift is a move today, and it stays a move by default because 1200 is at least 1000. After setMoveHoldTime(0), heldLong is false because moveHoldTime is not above 0, both shifts are 0, and the release calls onClick.

A second example: a tap that drags the view 5 pixels on Y within 200 ms. Today 5 is above 2, so onMove fires. After setMoveSlop(8), 5 is not above 8 and 200 ms is below the default hold time, so the release is a click. The view has still been translated by 5 pixels during ACTION_MOVE, because nothing in the move branch changes. Only the classification on release depends on the new settings. That is deliberate: the slop decides which listener fires, not whether the view follows the finger.

Existing callers are unaffected. PDFDrawerEngine creates DragView instances, hides the delete icon, disables them and sets the bitmap, text and icons, but never touches the thresholds. So those views keep 1000 ms and 2 pixels and classify releases exactly as now. The disabled path still returns false before the switch. Nothing in the constructor, initView, onMeasure, onSizeChanged or the ACTION_MOVE bounds logic changes. The only change a caller can observe is the new public constants, setters, getters and useSystemTouchSlop, plus the exception from setMoveSlop for bad input.

The fields are not persisted anywhere, and they keep no state between gestures apart from the configuration itself. pressedTime, pointX and pointY are still reset on every ACTION_DOWN. A setter called in the middle of a gesture takes effect at the next ACTION_UP, which is harmless and needs no synchronisation, since all of this runs on the UI thread.

A test should pin down several things. With defaults, a release after a hold of at least 1000 ms is a move, and a quick release with a shift of 2 or less is a click. setMoveHoldTime(0) turns a long, still press into a click, and so does a negative hold time. setMoveSlop with a larger value turns a small drag into a click, while a shift of exactly the slop is a click and one just above it is a move. setMoveSlop(-1) and setMoveSlop(Float.NaN) throw IllegalArgumentException and leave the old value in place. The getters return the defaults on a fresh view, and useSystemTouchSlop makes getMoveSlop return the scaled touch slop of the view's context.

@@ -3,6 +3,8 @@
  * bitmap replaces the text and the background. onMeasure caches the view's own size and
  * onSizeChanged caches the parent's, and onTouchEvent uses both to keep drags inside the parent.
  * On release the gesture counts as either a move or a click, and the matching listener is called.
+ * The hold time and the shift that turn a release into a move can both be set, and the hold-time
+ * rule can be switched off.
  * The delete icon calls the deleted listener. All three listeners are optional and are skipped
  * when null.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 import com.raltedor.pdf.drawer.listener.OnChildMovedListener;
 
 public class DragView extends RelativeLayout {
+    /**
+     * Default hold duration, in milliseconds, from which a release counts as a move.
+     */
+    public static final long DEFAULT_MOVE_HOLD_TIME = 1000;
+    /**
+     * Default shift, in pixels on either axis, beyond which a release counts as a move.
+     */
+    public static final float DEFAULT_MOVE_SLOP = 2;
+
     private TextView textView;
     private ImageView imageView;
     private ImageView deleteImg;
@@ -58,6 +70,14 @@
      * 记录是否移动过
      */
     private boolean isMoved;
+    /**
+     * Hold duration from which a release counts as a move; 0 or less turns the time rule off.
+     */
+    private long moveHoldTime = DEFAULT_MOVE_HOLD_TIME;
+    /**
+     * Shift on either axis beyond which a release counts as a move.
+     */
+    private float moveSlop = DEFAULT_MOVE_SLOP;
     /**
      * Optional callbacks, each checked for null before use; only one of each is kept.
      */
@@ -176,6 +196,44 @@
 
     public void setDeletedListener(DragViewDeletedListener deletedListener) {
         this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press has to be held before its release counts as a move
+     * even if the view did not shift. A value of 0 or less turns this rule off, so only the shift
+     * decides.
+     */
+    public void setMoveHoldTime(long millis) {
+        this.moveHoldTime = millis;
+    }
+
+    public long getMoveHoldTime() {
+        return moveHoldTime;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the view has to shift between press and release for
+     * the release to count as a move rather than a click. A shift equal to the slop is a click.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMoveSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must be zero or positive: " + slop);
+        }
+        this.moveSlop = slop;
+    }
+
+    public float getMoveSlop() {
+        return moveSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the move threshold, which scales
+     * with screen density instead of the fixed default.
+     */
+    public void useSystemTouchSlop() {
+        moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -217,9 +275,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long endTime = System.currentTimeMillis();
-                // Holding for at least 1000 ms, or a shift of more than 2 on either axis, counts
-                // as a move; a 300 ms tap that shifted by 1 counts as a click.
-                if (((endTime - pressedTime) >= 1000) || Math.abs(this.getX() - pointX) > 2 || Math.abs(this.getY() - pointY) > 2) {
+                // Holding for at least moveHoldTime ms (only when it is above 0), or a shift of
+                // more than moveSlop on either axis, counts as a move. With the defaults of
+                // 1000 ms and 2, a 300 ms tap that shifted by 1 counts as a click.
+                boolean heldLong = moveHoldTime > 0 && (endTime - pressedTime) >= moveHoldTime;
+                if (heldLong || Math.abs(this.getX() - pointX) > moveSlop || Math.abs(this.getY() - pointY) > moveSlop) {
                     isMoved = true;
                 }
                 if (isMoved) {
